Category rules on the search page accept any labelled album with at least one item, so a single stray classification can fill a panel. Let a rule ask for a larger minimum album size, while existing rules keep showing what they show today.

A `CategoryRule` currently carries a title, a panel class and labels, and nothing about how full an album has to be. In `refresh`, an album is taken when its key is among the rule's labels and `album.getSize() > 0`. That threshold is fixed for every label rule, so a label matched by one item counts as much as one matched by hundreds, and a rule's author has no way to say otherwise.

The minimum belongs on the rule, because the rule already decides which albums qualify, and what counts as too thin probably differs between documents and events. Raising the fixed number in `refresh` would hide small albums from every label rule at once. Filtering when panels are created would leave the stored list holding albums the panel omits; `CategoryMoreActivity` and the adapters read that list through `getResults`, so filtering while it is built keeps them in step. The three-argument constructor stays, since `SearchPage` builds its rules with it, and it passes a minimum of 1.

For a rule labelled for documents, take two matching albums of sizes 1 and 12. Today both are kept. With a minimum of 5 the comparison becomes `album.getSize() >= rule.minSize`, so only the album of 12 remains. A rule built the old way compares against 1 and keeps both, and an album of size 0 is still dropped. An album exactly at the minimum is kept.

Location albums are added without a size check, and I leave that alone: the minimum applies to label rules only, and the constructor comment says so. A minimum of 0 lets empty albums through, which I accept as the literal meaning of the value. The comments that speak of a size above 0 need to describe the rule's minimum instead. A test should pin the boundary with sizes 4, 5 and 6 against a minimum of 5, and check that the shorter constructor still drops 0 and keeps 1.

@@ -1,6 +1,7 @@
 /*
  * Each refresh rebuilds one album list per rule, keyed by the rule's title resource. Label rules
- * keep only the category albums whose key is listed and whose size is above 0. createPanels later
+ * keep only the category albums whose key is listed and whose size reaches the rule's minimum,
+ * which is 1 unless the rule names another. createPanels later
  * turns each non-empty list into a panel by reflection. Reads and refresh share the object's lock,
  * and getResults hands out copies.
  */
@@ -45,11 +46,22 @@
         final int titleRes;
         final Class<? extends CategoryPanel> panelClass;
         final String[] labels;
+        final int minSize;
 
         public CategoryRule(int titleRes, Class<? extends CategoryPanel> panelClass, String[] labels) {
+            this(titleRes, panelClass, labels, 1);
+        }
+
+        /**
+         * Albums smaller than minSize are left out. It applies to label rules only; a rule without
+         * labels shows every location album.
+         */
+        public CategoryRule(int titleRes, Class<? extends CategoryPanel> panelClass, String[] labels,
+                int minSize) {
             this.titleRes = titleRes;
             this.panelClass = panelClass;
             this.labels = labels;
+            this.minSize = minSize;
         }
     }
 
@@ -77,9 +89,9 @@
             } else {
                 List<String> labels = Arrays.asList(rule.labels);
                 for (Album album : categories) {
-                    // Albums whose size is 0 are dropped here, while location albums are added
-                    // without that check.
-                    if (labels.contains(album.getKey()) && album.getSize() > 0) {
+                    // Albums below the rule's minimum size are dropped here, while location albums
+                    // are added without that check.
+                    if (labels.contains(album.getKey()) && album.getSize() >= rule.minSize) {
                         albums.add(album);
                     }
                 }
